The project store tests check each rule at one point only, which leaves obvious gaps. Insert is only tried at the front. A refused insert is not shown to leave the list alone. Created projects are only checked as a single freestyle project. Round trips carry a single snippet. Recovery from a malformed projects file stops before any change is written. Snippet file choice is not checked after the raw file is deleted. Please widen the coverage so that ordering, type, per-project snippet and recovery behaviour are pinned down, without weakening any existing check.

The test class runs the store against the real application files directory. Each check builds a fresh store through loadedStore, which awaits the load, so whatever a later store sees is what the earlier one wrote. That design is good for catching persistence mistakes. The existing cases, though, each touch a rule at exactly one point, and several neighbouring behaviours are never exercised.

Start with insertProject. Every call in the class passes index 0, so the only ordering fact pinned down is "goes to the front". A store that ignored the index and always prepended would pass every current assertion. The two-argument signature plainly promises placement at a position. I want a case that inserts ID 5 at index 1 into the default list [1, 2] and expects [1, 5, 2]. Then ID 6 at index 3, the list size, should give [1, 5, 2, 6]. A reload must produce the same IDs in the same order. Today nothing distinguishes [5, 1, 2] from [1, 5, 2].

The refusal side of insert is also thin. The second test asserts that inserting a Project with ID 1 returns false. It never checks that the refused project stayed out of the list. An implementation that appended the copy and then reported false would slip through. To check the list after the refusal I want a small helper that gathers titles in list order, alongside the existing ids helper. Then I can assert that the IDs are still [1, 2], that ID 1 still has the title "My Timeline", and that "Copy" appears nowhere. The same helper lets the new index case assert that a duplicate ID 5 offered at index 4 is refused and that "Again" never shows up. It also lets that case compare the title order of the live store and the reloaded one.

removeProject is checked once with a listed project and once with an ID never present. The natural in-between case is removing the same project twice. The test's own comment says removal answers by whether the list holds the ID. So after the default with ID 2 is removed, a second call with the same object must return false. That pins down that removal really drops the entry rather than only flagging it.

createProject is only exercised as a freestyle project in the first test and as a timeline in the second. The timeline case checks only its ID and title. Nothing shows that a created timeline comes back as a plain timeline and not a FreestyleProject. Nothing shows that a freestyle project answers false to isTimeline, or that a false location setting survives the round trip. The first test only ever passes true, so a store that always wrote true would pass. I want a dedicated case that creates a timeline "Days" and a freestyle "Loose", both with false. After a reload the timeline should be isTimeline and not a FreestyleProject, the freestyle should not be a timeline, and its location setting should be false.

That same case can cover ID collision from the other direction. The second test blocks now and now + 1 by hand. Two creates in a row, very likely within the same second, should still get different IDs, because the second one is moved past the ID the first took. I assert they differ and that neither is 1 or 2. For example, if the clock reads 1700000000 for both calls, the first takes 1700000000 and the second must not. I avoid asserting exact values because the clock may tick between calls. Removing one of the created projects and reloading should drop that ID and keep the other, which shows removal is written through for created projects as well as defaults.

The snippet round trip carries one snippet with a null cooked name. A second snippet under a different key, with a cooked name, guards against keying mistakes: a serializer that kept only the last entry, or merged by raw name, would pass today. I append a snippet keyed "1600000001.456" with raw "b_raw.mp4" and read its raw filename back. I also add assertFalse(readTrip.isTimeline()) next to the existing title check. The comment above those asserts says "its snippet", so it has to become plural.

A related gap is two freestyle projects updated one after the other. If updateProject rewrote the list from a stale copy, the second update could wipe the first project's snippets. A case that creates "First" with true and "Second" with false, gives each its own snippet, updates both, and reloads covers this. Each should keep its own raw filename under its own key and its own location setting.

The malformed-file test shows that a store loading over "{not json" still lists the two defaults. It stops there. The later check, that loadList returns two projects after null is saved, implies that this load wrote the defaults back to disk. It does not show that the recovered file accepts further changes. I must not put anything before that check, because an extra project would turn its expected size of 2 into 3. So I add to the end of the test instead. A fresh store inserts ID 7 at the front, a reload lists [7, 1, 2], and loadList now returns three projects. Under the present lines nothing after the temp file assertion runs.

For snippet file choice, the test already walks from nothing, to cooked only, to raw chosen once it holds a byte, and then deletes the raw file twice. Two facts are missing. First, hasRawFile is only asserted false; I add the true case right after the raw file gets its byte. Second, nothing shows the fallback working after the raw file disappears, and nothing shows the result once both files are gone. With "s_raw.mp4" deleted, getSnippetFile should name "s_cooked.mp4" again. After deleting "s_cooked.mp4" as well, it should return null, matching the very first assertion made when neither file existed.

I deliberately avoid asserting things the store's contract does not clearly promise from what the tests already establish. I skip what getProjectById returns for an unknown ID, whether an empty cooked file counts, and how a snippet with a null cooked name behaves in getSnippetFile, since that might hand a null name to getFile. Those would turn guesses into requirements. I also use only calls the class already makes: insertProject with an index, removeProject, createProject with three arguments, updateProject, appendSnippetDictionary, snippetDictionaryWithKey with getRawFilename, the location getter, loadList, deleteFile, hasRawFile and getSnippetFile.

The only new dependency is assertNotEquals from JUnit's Assert, imported statically in the same sorted block as the others. With int arguments it resolves to the long overload, and if the ID is boxed it resolves to the Object overload. Either way it compares values.

Every existing assertion stays as it is. The removal line only gains a local variable so the same project can be offered twice, and it still asserts true the first time. The comment about the refused insert now also states what the list looks like afterwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,18 @@
         return ids;
     }
 
+    /**
+     * Collects titles in the store's list order, so a refused insert can be shown to leave the
+     * listed projects untouched.
+     */
+    private static List<String> titles(ProjectStore store) {
+        List<String> titles = new ArrayList<>();
+        for (Project project : store.getProjects()) {
+            titles.add(project.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void projectsAreSavedAndReadBackWithFreestyleProjectsAsFreestyle() {
         ProjectStore store = loadedStore();
@@ -66,7 +79,8 @@
         // asserted true after rereading.
         FreestyleProject trip = (FreestyleProject) store.createProject(ProjectType.ProjectTypeFreestyle, "Trip", true);
         trip.appendSnippetDictionary(new Snippet("1600000000.123", "a_raw.mp4", null, "a_thumbnail.jpg"));
-        // The snippet was appended after creation, so updateProject is called before another store
+        trip.appendSnippetDictionary(new Snippet("1600000001.456", "b_raw.mp4", "b_cooked.mp4", "b_thumbnail.jpg"));
+        // The snippets were appended after creation, so updateProject is called before another store
         // reads the file.
         store.updateProject(trip);
 
@@ -80,12 +94,45 @@
         assertTrue(timeline.isTimeline());
         assertEquals("TimelineDays_1.json", timeline.timelineDaysFilename());
         // The freestyle subtype survives the JSON round trip, both for default project 2 and for
-        // the created project with its snippet.
+        // the created project with its snippets.
         assertTrue(reread.getProjectById(2) instanceof FreestyleProject);
         FreestyleProject readTrip = (FreestyleProject) reread.getProjectById(trip.getProjectID());
         assertEquals("Trip", readTrip.getTitle());
+        assertFalse(readTrip.isTimeline());
         assertTrue(readTrip.isAutomaticallyAddLocationToSnippets());
         assertEquals("a_raw.mp4", readTrip.snippetDictionaryWithKey("1600000000.123").getRawFilename());
+        // The second snippet, which also names a cooked file, is read back under its own key.
+        assertEquals("b_raw.mp4", readTrip.snippetDictionaryWithKey("1600000001.456").getRawFilename());
+    }
+
+    @Test
+    public void createdProjectsGetDistinctIdsAndKeepTheirTypeAndSetting() {
+        ProjectStore store = loadedStore();
+        // Two projects created one after the other get different IDs, because the second is moved
+        // past the ID the first one took; neither takes the ID of a default.
+        Project timeline = store.createProject(ProjectType.ProjectTypeTimeline, "Days", false);
+        Project freestyle = store.createProject(ProjectType.ProjectTypeFreestyle, "Loose", false);
+        assertNotEquals(timeline.getProjectID(), freestyle.getProjectID());
+        assertFalse(List.of(1, 2).contains(timeline.getProjectID()));
+        assertFalse(List.of(1, 2).contains(freestyle.getProjectID()));
+
+        // After a reload the timeline is no freestyle project, the freestyle project is no
+        // timeline, and the false location setting comes back as false.
+        ProjectStore reread = loadedStore();
+        Project readTimeline = reread.getProjectById(timeline.getProjectID());
+        assertEquals("Days", readTimeline.getTitle());
+        assertTrue(readTimeline.isTimeline());
+        assertFalse(readTimeline instanceof FreestyleProject);
+        FreestyleProject readFreestyle = (FreestyleProject) reread.getProjectById(freestyle.getProjectID());
+        assertEquals("Loose", readFreestyle.getTitle());
+        assertFalse(readFreestyle.isTimeline());
+        assertFalse(readFreestyle.isAutomaticallyAddLocationToSnippets());
+
+        // Removing a created project is written through like any other change.
+        assertTrue(reread.removeProject(readTimeline));
+        List<Integer> remaining = ids(loadedStore());
+        assertFalse(remaining.contains(timeline.getProjectID()));
+        assertTrue(remaining.contains(freestyle.getProjectID()));
     }
 
     @Test
@@ -96,9 +143,16 @@
         // Insert refuses an ID already in the list by returning false; a new ID is accepted at
         // index 0, so it goes to the front.
         assertFalse(store.insertProject(new Project(1, ProjectType.ProjectTypeTimeline, "Copy", false), 0));
+        // The refused copy leaves the list as it was: the same IDs, and ID 1 keeps its default title.
+        assertEquals(List.of(1, 2), ids(store));
+        assertEquals("My Timeline", store.getProjectById(1).getTitle());
+        assertFalse(titles(store).contains("Copy"));
         assertTrue(store.insertProject(new Project(7, ProjectType.ProjectTypeTimeline, "Seven", false), 0));
         // Removing returns true for a listed project and false for an ID the list does not hold.
-        assertTrue(store.removeProject(store.getProjectById(2)));
+        Project second = store.getProjectById(2);
+        assertTrue(store.removeProject(second));
+        // Once removed, the same project is no longer held, so removing it again returns false.
+        assertFalse(store.removeProject(second));
         assertFalse(store.removeProject(new Project(99, ProjectType.ProjectTypeTimeline, "None", false)));
         // After 7 is inserted at the front and 2 is removed, a reload shows 7 then 1; the defaults
         // are not added back because the list is not empty.
@@ -120,6 +174,26 @@
     }
 
     @Test
+    public void insertPutsProjectsAtTheGivenIndexAndTheOrderIsKept() {
+        ProjectStore store = loadedStore();
+        // Index 1 places a project between the two defaults, and an index equal to the list size
+        // puts it after the last one.
+        assertTrue(store.insertProject(new Project(5, ProjectType.ProjectTypeTimeline, "Five", false), 1));
+        assertEquals(List.of(1, 5, 2), ids(store));
+        assertTrue(store.insertProject(new Project(6, ProjectType.ProjectTypeTimeline, "Six", false), 3));
+        assertEquals(List.of(1, 5, 2, 6), ids(store));
+        // A taken ID is refused at any index, not only at the front, and nothing is added.
+        assertFalse(store.insertProject(new Project(5, ProjectType.ProjectTypeTimeline, "Again", false), 4));
+        assertFalse(titles(store).contains("Again"));
+
+        // A reload lists the same IDs in the same order, with the titles they were inserted with.
+        ProjectStore reread = loadedStore();
+        assertEquals(List.of(1, 5, 2, 6), ids(reread));
+        assertEquals(titles(store), titles(reread));
+        assertEquals("Five", reread.getProjectById(5).getTitle());
+    }
+
+    @Test
     public void unreadableFilesGiveNullAndKeepTheDefaults() throws Exception {
         // Malformed JSON in the projects file makes loadList return null instead of throwing, and
         // a store load still shows the two defaults.
@@ -134,6 +208,13 @@
         // A file that does not exist gives null from loadObject.
         assertNull(fileStore.loadObject("absent.json", Project.class));
         assertFalse(new File(fileStore.getFilePath("temp_STORED_PROJECTS_DISK_KEY6")).exists());
+
+        // The defaults written over the malformed file take further changes, and a reload and
+        // loadList both see them.
+        ProjectStore recovered = loadedStore();
+        assertTrue(recovered.insertProject(new Project(7, ProjectType.ProjectTypeTimeline, "Seven", false), 0));
+        assertEquals(List.of(7, 1, 2), ids(loadedStore()));
+        assertEquals(3, fileStore.loadList("STORED_PROJECTS_DISK_KEY6", Project.class).size());
     }
 
     @Test
@@ -148,11 +229,39 @@
         assertEquals("s_cooked.mp4", fileStore.getSnippetFile(snippet).getName());
         Files.write(new byte[] {1}, fileStore.getFile("s_raw.mp4"));
         assertEquals("s_raw.mp4", fileStore.getSnippetFile(snippet).getName());
+        assertTrue(fileStore.hasRawFile(snippet));
 
         // deleteFile also returns true when the file is already gone, so a repeated delete is not
         // reported as a failure.
         assertTrue(fileStore.deleteFile("s_raw.mp4"));
         assertTrue(fileStore.deleteFile("s_raw.mp4"));
         assertFalse(fileStore.hasRawFile(snippet));
+
+        // With the raw file gone the cooked file is chosen again, and once that is deleted as
+        // well no video file is left to return.
+        assertEquals("s_cooked.mp4", fileStore.getSnippetFile(snippet).getName());
+        assertTrue(fileStore.deleteFile("s_cooked.mp4"));
+        assertNull(fileStore.getSnippetFile(snippet));
+    }
+
+    @Test
+    public void eachFreestyleProjectKeepsItsOwnSnippetsAcrossAReload() {
+        ProjectStore store = loadedStore();
+        FreestyleProject first = (FreestyleProject) store.createProject(ProjectType.ProjectTypeFreestyle, "First", true);
+        FreestyleProject second = (FreestyleProject) store.createProject(ProjectType.ProjectTypeFreestyle, "Second", false);
+        first.appendSnippetDictionary(new Snippet("1600000010.000", "f_raw.mp4", null, "f_thumbnail.jpg"));
+        second.appendSnippetDictionary(new Snippet("1600000020.000", "g_raw.mp4", "g_cooked.mp4", "g_thumbnail.jpg"));
+        store.updateProject(first);
+        store.updateProject(second);
+
+        // Updating the second project does not overwrite the first, so each reads back with its
+        // own snippet and its own location setting.
+        ProjectStore reread = loadedStore();
+        FreestyleProject readFirst = (FreestyleProject) reread.getProjectById(first.getProjectID());
+        FreestyleProject readSecond = (FreestyleProject) reread.getProjectById(second.getProjectID());
+        assertEquals("f_raw.mp4", readFirst.snippetDictionaryWithKey("1600000010.000").getRawFilename());
+        assertEquals("g_raw.mp4", readSecond.snippetDictionaryWithKey("1600000020.000").getRawFilename());
+        assertTrue(readFirst.isAutomaticallyAddLocationToSnippets());
+        assertFalse(readSecond.isAutomaticallyAddLocationToSnippets());
     }
 }
